The ad placement holder names each placement by an external snake_case key, but callers can only reach a value through its Java accessor. Those accessor names are inconsistent: some are camelCase, and three follow the underscore key instead. Code that gets a key from configuration has to know which accessor spelling goes with it. Nothing tells the app which placements are unset or blank either. We want to read and write any placement by its external key, to list every known key, and to ask which placements still have no usable value.

Today the class is a pure holder. Twelve private String fields each carry a @FieldKey annotation with a snake_case key. There are twelve getters and twelve setters, and each one reads or overwrites a single field. A field that is never set stays null, and nothing checks whether a value is empty. A comment on the first field already admits the awkwardness. It says key strings differ from field names, so code that maps by key must use the annotation value. The class itself offers no way to do that.

The accessor names make the gap worse. Nine pairs follow the camelCase field name, such as getSliderAdmobInter. Three pairs follow the key instead: getList_play_admob_inter, getPlay_admob_native and getWhatsapp_admob_inter. A caller holding the string "slider_admob_inter" cannot build the accessor name from a single rule. It ends up with its own twelve-way branch or its own reflection code, and every such caller repeats the knowledge this class should own.

I want three capabilities. The first is a public, unmodifiable list of all twelve keys in field order. The second is a getter and a setter that take the external key. The third is a report of which keys still hold null or an empty string. All three rest on the key-to-field mapping that the annotations already declare, so they belong here and nowhere else.

The class hints at another route: read the @FieldKey annotations reflectively and match the field. I am not taking it. I do not know the retention policy or the member name of annotation.FieldKey. I only see it used with a single positional string, which probably means value(), but that is an inference. If the retention is not RUNTIME, a reflective lookup would silently find nothing. Reflection on Android is also slow and can break under code shrinking. A plain switch over the twelve literal keys is explicit, fast and cannot be stripped away. The cost is that each key now appears twice, once in the annotation and once in the switch and the list. A test should pin that down.

For the lookup I switch on String.valueOf(key) rather than on key itself. A switch on a null String throws NullPointerException. With String.valueOf, a null key becomes the text "null", which matches no case and falls to the default branch. Null and unknown keys therefore fail the same way, with IllegalArgumentException and the message "Unknown ad key: " plus the key. I prefer a loud failure to returning null for an unknown key. Returning null would make a typo in a key indistinguishable from a placement that simply has no value.

The setter by key mirrors the getter. Each case assigns the field and breaks, and the default throws before any assignment runs. An unknown key leaves every field untouched. Values pass through unchecked, so null and empty strings are stored exactly as the per-field setters store them. I update the setter comment to say both routes behave the same way.

The missing report walks the key list, reads each value through the new key getter, and collects the keys whose value is null or empty. Because it iterates the list, the result follows field declaration order, which makes it stable and easy to assert on. It returns a new ArrayList each time, so callers may modify it freely.

Naming matters more than usual here. This holder is very likely filled by a JSON or remote-config mapper that works from bean properties, since the odd underscore accessors only make sense for that. A method called getMissingKeys would look like a readable property "missingKeys" to such a mapper. On serialization it could write an extra field back to the server. So the report is a plain method named missingKeys with no get prefix. The key accessors are named getByKey and setByKey. They take a parameter, so a bean-style mapper does not treat them as properties, and setByKey has two parameters so it is no setter either. The key list is a static final field, and the common mappers skip static fields. No stored format changes, and no existing getter or setter is renamed or altered.

Take an example. A caller has done setList_play_admob_inter("abc") and wants the value for "list_play_admob_inter". Under the present lines it must know to call getList_play_admob_inter. Under the new lines, getByKey("list_play_admob_inter") returns "abc". The same call form works for "slider_admob_inter", which maps to getSliderAdmobInter. A call of getByKey("lang_admob_inters") throws IllegalArgumentException with "Unknown ad key: lang_admob_inters".

A second example covers the report. On an instance where only setAdmobAppOpen("") and setSplashAdmobInter("abc") were called, missingKeys() returns eleven keys. It starts with "admob_appopen", because the empty string counts as missing, and it leaves out "splash_admob_inter". On a fresh instance it returns all twelve keys in the list's order. Today no method answers this question at all.

Several comments become false and need mending. The header comment says there is no logic. It will now say that values can also be read and written by key, while keeping the statement that values are not validated. The comment on the key strings will point readers to the key accessors. The comment on the three underscore accessor pairs will note that lookups by external key do not depend on those spellings. The new code needs java.util imports for ArrayList, Arrays, Collections and List.

For edge cases, keys are matched exactly and case-sensitively, so "ADMOB_APPOPEN" is unknown. That matches how the annotations spell them, and I do not want to guess a normalisation the remote side does not apply. Whitespace around a key also makes it unknown. The key list is wrapped in Collections.unmodifiableList, so callers cannot add or remove keys and get it out of step with the switch. Calling setByKey with a null value is allowed and later shows up in missingKeys, the same as a field that was never set.

A test should check four things. First, that for every declared field the @FieldKey value appears in the key list exactly once, and the list has twelve entries. Second, that for each key, setByKey followed by the matching per-field getter returns the same string, and the reverse direction with getByKey. This catches a case wired to the wrong field, which is the most likely slip in a twelve-way switch. Third, that null and unknown keys throw IllegalArgumentException from both accessors and leave the fields unchanged. Fourth, that missingKeys treats null and empty alike, keeps list order, and returns an empty list once all twelve placements hold non-empty values.

@@ -1,17 +1,42 @@
 /*
- * Plain data holder for twelve ad placement strings. Each field carries a @FieldKey string naming
- * its external key. There is no logic: each getter returns its field and each setter overwrites
- * it, so any value never set stays null and nothing checks its format or emptiness.
+ * Data holder for twelve ad placement strings. Each field carries a @FieldKey string naming
+ * its external key. Each getter returns its field and each setter overwrites it; the same values
+ * can also be read and written by external key. Any value never set stays null and nothing checks
+ * its format or emptiness, though the keys whose value is null or empty can be listed.
  */
 package com.synevo.videorecovery.Class;
 
 import annotation.FieldKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Ads_class {
 
     /**
+     * The external keys of all twelve placements, in the order the fields are declared. Each entry
+     * must match the @FieldKey value of one field.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "admob_appopen",
+            "splash_admob_inter",
+            "list_play_admob_inter",
+            "slider_admob_inter",
+            "lang_admob_inter",
+            "scanner_show_admob_inter",
+            "lang_admob_native",
+            "slider_admob_native",
+            "main_admob_native",
+            "setting_interstitial",
+            "play_admob_native",
+            "whatsapp_admob_inter"));
+
+    /**
      * Key strings are snake_case and differ from the camelCase field names, so code that maps
-     * values by key must use the annotation value, not the field name.
+     * values by key should use getByKey and setByKey, which match the annotation value, not the
+     * field name.
      */
     @FieldKey("admob_appopen")
     private String admobAppOpen;
@@ -71,7 +96,7 @@
     /**
      * Three accessor pairs (list_play_admob_inter, play_admob_native, whatsapp_admob_inter) use
      * underscore names that match the key rather than the field. Lookups by bean property name
-     * therefore see those spellings.
+     * therefore see those spellings; lookups through getByKey and setByKey do not depend on them.
      */
     public String getList_play_admob_inter() {
         return listPlayAdmobInter;
@@ -110,7 +135,44 @@
     }
 
     /**
-     * Setters accept null or empty strings and replace any earlier value without checking it.
+     * Returns the value stored under the given external key, as the matching getter would, so a
+     * placement that was never set comes back as null. A key outside KEYS, null included, throws
+     * IllegalArgumentException.
+     */
+    public String getByKey(String key) {
+        switch (String.valueOf(key)) {
+            case "admob_appopen":
+                return admobAppOpen;
+            case "splash_admob_inter":
+                return splashAdmobInter;
+            case "list_play_admob_inter":
+                return listPlayAdmobInter;
+            case "slider_admob_inter":
+                return sliderAdmobInter;
+            case "lang_admob_inter":
+                return langAdmobInter;
+            case "scanner_show_admob_inter":
+                return scannerShowAdmobInter;
+            case "lang_admob_native":
+                return langAdmobNative;
+            case "slider_admob_native":
+                return sliderAdmobNative;
+            case "main_admob_native":
+                return mainAdmobNative;
+            case "setting_interstitial":
+                return settingInterstitial;
+            case "play_admob_native":
+                return playAdmobNative;
+            case "whatsapp_admob_inter":
+                return whatsappAdmobInter;
+            default:
+                throw new IllegalArgumentException("Unknown ad key: " + key);
+        }
+    }
+
+    /**
+     * Setters, and setByKey alike, accept null or empty strings and replace any earlier value
+     * without checking it.
      */
     public void setAdmobAppOpen(String admobAppOpen) {
         this.admobAppOpen = admobAppOpen;
@@ -160,4 +222,66 @@
         this.whatsappAdmobInter = whatsappAdmobInter;
     }
 
+    /**
+     * Stores the value under the given external key, exactly like the matching setter. A key
+     * outside KEYS, null included, throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setByKey(String key, String value) {
+        switch (String.valueOf(key)) {
+            case "admob_appopen":
+                admobAppOpen = value;
+                break;
+            case "splash_admob_inter":
+                splashAdmobInter = value;
+                break;
+            case "list_play_admob_inter":
+                listPlayAdmobInter = value;
+                break;
+            case "slider_admob_inter":
+                sliderAdmobInter = value;
+                break;
+            case "lang_admob_inter":
+                langAdmobInter = value;
+                break;
+            case "scanner_show_admob_inter":
+                scannerShowAdmobInter = value;
+                break;
+            case "lang_admob_native":
+                langAdmobNative = value;
+                break;
+            case "slider_admob_native":
+                sliderAdmobNative = value;
+                break;
+            case "main_admob_native":
+                mainAdmobNative = value;
+                break;
+            case "setting_interstitial":
+                settingInterstitial = value;
+                break;
+            case "play_admob_native":
+                playAdmobNative = value;
+                break;
+            case "whatsapp_admob_inter":
+                whatsappAdmobInter = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad key: " + key);
+        }
+    }
+
+    /**
+     * Returns, in KEYS order, a new list of the keys whose value is null or empty. A fresh instance
+     * reports all twelve. Not named as a getter so that property-based mappers do not pick it up.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            String value = getByKey(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
